The stored-procedure helper tests only ever put one application module under the root and bind the DeptView where-clause parameter once, to department 30. Two things a PL/SQL caller does routinely go untested: re-running the same view with a different parameter value, and keeping several named modules open under one root, committing and rolling back through it, and removing one while the other keeps working. Both need coverage so a regression in how modules are looked up by name or how parameters are rebound shows up here. Failures should also name the missing department when a database read finds no row.

The test class drives the static helper the way a stored procedure would: create the root, create a named module, set a where clause, bind a parameter, execute, move to the first row, and read an attribute. In `changeIsCommittedOrRolledBack` that sequence is written out once, against module "t", with the clause `DEPTNO = ?` and the parameter bound to the string "30". Nothing afterwards binds a different value, and no test ever creates a second module next to "t". The only other module name, "u", appears in a call that is expected to fail with JBO-25002.

That leaves two gaps in what the helper promises. The helper identifies modules and view objects by name on every call, so the interesting behaviour is that two modules with the same definition under one root stay apart: a query in one must not move the current row of the other. The helper also exists to let a caller run the same view repeatedly with different bind values. A helper that kept the first binding, or that cached the executed rowset, would pass every present test, because each test binds only once.

The first thing I want is a small private helper in the test, `queryDname(String am, String deptno)`, that does the five calls from `changeIsCommittedOrRolledBack` for a given module name and department and returns the `Dname` attribute. It returns `Object` because `getAttribute` is compared with `assertEquals` and I do not want to assume a narrower return type. It is declared `throws Exception` because I only know that `getAttribute` fits inside a `Runnable`, not that the where-clause calls throw no checked exceptions. With it, the existing test keeps its comment about the string-bound parameter and its assertion that department 30 reads as "SALES", but it reads in two lines instead of six. The check is identical, so nothing is loosened.

The rebinding test creates the root and "t", then reads the names of departments 10 and 30 through `readDname` rather than hard-coding them. Department 30 is "SALES" in every test here, but department 10 is the one `main` toggles between "ACCOUNTING" and "Accounting". It is normally restored, yet the main test itself reads it first instead of assuming it, and I follow that lead. I assert the two names differ, since the test only means something if a stale binding would return the wrong name. Then it queries 30, 10 and 30 again through `queryDname`.

An example: today the only bound value is "30", which gives "SALES". In the new test, binding "30" gives "SALES". Rebinding to "10" gives whatever `readDname(10)` returned, say "ACCOUNTING", and a helper that kept the old binding would still give "SALES" and fail. Binding back to "30" must give "SALES" again, which catches a helper that only ever honours the latest change once.

The two-module test creates "t" and "u" from the same `test.deptmodule.DeptApplication` definition. "t" queries department 30 and "u" queries department 10. Then `first` on "t" alone must still give "SALES": if the helper resolved both names to one module, or both views to one view object, "t" would now sit on department 10. This is the check that pins down the name lookup.

Next, "t" changes the name to "Sales" and the test commits through the root. The change must be visible over the separate JDBC connection in `readDname`, and "u", re-querying department 30, must read "Sales" too. Nested modules probably share the root's transaction, so either the database or the shared entity cache gives "Sales". Both are correct outcomes, and the assertion holds either way. I avoid any assertion about uncommitted data as seen from "u" or from JDBC, because that depends on entity-cache sharing and on H2's locking. A JDBC read of a row locked by the helper's connection could block rather than answer.

Rollback gets the same cross-module treatment. "t" sets "Lost" and the root rolls back. Then "u" re-queries department 30 and must still read "Sales", so the discarded change reached neither module. Then `first` on "t" puts it back on a row before the restoration. This mirrors the existing test, which also calls `first` after `rollback` before it reads or writes again.

The database outlives every test because the URL keeps it open for the life of the JVM. So, like `changeIsCommittedOrRolledBack`, the new test sets "SALES" back through "t", commits, and confirms it with `readDname(30)`. Only then does it remove anything. I keep the same pattern of restoring inside the test body rather than inventing a different cleanup style. If an assertion fails midway, the data can stay changed, but the existing test has the same property, and `closeRoot` deals only with the root module.

Last, the two-module test removes "t" and checks that `rootAM.findApplicationModule("t")` is null, as the existing test already does. It also checks that "u" is still found and can still query department 30 and read "SALES". Removing by name must not tear down a sibling or the root. I write the presence check as `assertTrue(... != null)` so the static imports stay as they are.

`readDname` has a weakness that the new comparisons make more visible. It calls `rs.next()` and ignores the result, then calls `getString(1)`. For a department that has no row, the failure is a JDBC complaint about the cursor position rather than a test message. Since the rebinding test compares against `readDname(10)` and `readDname(30)` directly, I wrap the call in `assertTrue("no department " + deptno, rs.next())`. With the seeded departments the result is the same as today. A missing row now fails with, for example, "no department 10". This only sharpens a check.

The class comment says each test makes the root and the after-test hook removes it. That is still true, because both new tests call `createRootAppModule(null)` and put nothing else in the static field. I add one sentence saying that some tests hold more than one module under the root or rebind the parameter, and that `queryDname` reads a department through a module the way a caller of the helper would. That way the comment keeps describing what the class does.

The new tests fit the cleanup story. Both leave `rootAM` set, so `closeRoot` removes the root and, with it, any module still under it. In the two-module test that is "u". The rebinding test changes no data. The two-module test ends with department 30 back at "SALES", which `changeIsCommittedOrRolledBack` takes for granted. The name "u" does not collide with the unknown-names test, because each test starts from a fresh root.

I considered folding the cross-module checks into `changeIsCommittedOrRolledBack`, but that test reads as a single-module commit and rollback story. Mixing two modules into it would blur what a failure means. Separate tests with descriptive names, `whereClauseParamCanBeRebound` and `modulesUnderOneRootKeepTheirOwnQueries`, each fail for one reason. Between them they use only calls the class already makes in the same way.

@@ -4,6 +4,8 @@
  * creates (main does it for itself), and the after-test hook removes it and clears the field so
  * the next test starts fresh. readDname checks results straight through JDBC, and each test that
  * edits a department name puts the original back, because the database outlives every test.
+ * Several tests hold more than one module under the root or rebind the where clause parameter, so
+ * queryDname reads a department through a module the way a caller of the helper would.
  */
 package oracle.jbo.plsql;
 
@@ -105,12 +107,8 @@
   {
     RootAppModuleHelper.createRootAppModule(null);
     RootAppModuleHelper.createApplicationModule("t", "test.deptmodule.DeptApplication");
-    RootAppModuleHelper.setWhereClause("t", "DeptView", "DEPTNO = ?");
     // The parameter is bound as the string 30, and the query still finds department 30, SALES.
-    RootAppModuleHelper.setWhereClauseParam("t", "DeptView", 0, "30");
-    RootAppModuleHelper.executeQuery("t", "DeptView");
-    RootAppModuleHelper.first("t", "DeptView");
-    assertEquals("SALES", RootAppModuleHelper.getAttribute("t", "DeptView", "Dname"));
+    assertEquals("SALES", queryDname("t", "30"));
 
     RootAppModuleHelper.setAttribute("t", "DeptView", "Dname", "Sales");
     // After commit the change is visible to the separate JDBC connection in readDname.
@@ -129,6 +127,22 @@
     RootAppModuleHelper.removeApplicationModule("t");
     assertNull(RootAppModuleHelper.rootAM.findApplicationModule("t"));
     assertEquals("SALES", readDname(30));
+  }
+
+  @Test
+  public void whereClauseParamCanBeRebound() throws Exception
+  {
+    RootAppModuleHelper.createRootAppModule(null);
+    RootAppModuleHelper.createApplicationModule("t", "test.deptmodule.DeptApplication");
+    // The names are read through JDBC because main toggles department 10. They differ, so a
+    // query still bound to the earlier value would give the wrong one.
+    String dname10 = readDname(10);
+    String dname30 = readDname(30);
+    assertTrue(dname10 + " " + dname30, !dname10.equals(dname30));
+    assertEquals(dname30, queryDname("t", "30"));
+    assertEquals(dname10, queryDname("t", "10"));
+    // binding back to the first value finds the first department again
+    assertEquals(dname30, queryDname("t", "30"));
   }
 
   @Test
@@ -151,6 +165,44 @@
   }
 
   @Test
+  public void modulesUnderOneRootKeepTheirOwnQueries() throws Exception
+  {
+    RootAppModuleHelper.createRootAppModule(null);
+    RootAppModuleHelper.createApplicationModule("t", "test.deptmodule.DeptApplication");
+    RootAppModuleHelper.createApplicationModule("u", "test.deptmodule.DeptApplication");
+    String dname10 = readDname(10);
+    assertEquals("SALES", queryDname("t", "30"));
+    assertEquals(dname10, queryDname("u", "10"));
+    // u's query leaves t's view on department 30
+    RootAppModuleHelper.first("t", "DeptView");
+    assertEquals("SALES", RootAppModuleHelper.getAttribute("t", "DeptView", "Dname"));
+
+    // The commit goes through the root, so a change made in t is committed and u reads it when
+    // it queries department 30.
+    RootAppModuleHelper.setAttribute("t", "DeptView", "Dname", "Sales");
+    RootAppModuleHelper.commit();
+    assertEquals("Sales", readDname(30));
+    assertEquals("Sales", queryDname("u", "30"));
+
+    // A rolled back change made in t does not reach u either.
+    RootAppModuleHelper.setAttribute("t", "DeptView", "Dname", "Lost");
+    RootAppModuleHelper.rollback();
+    assertEquals("Sales", queryDname("u", "30"));
+    RootAppModuleHelper.first("t", "DeptView");
+
+    // SALES is put back so the shared database is as other tests expect.
+    RootAppModuleHelper.setAttribute("t", "DeptView", "Dname", "SALES");
+    RootAppModuleHelper.commit();
+    assertEquals("SALES", readDname(30));
+
+    // Removing t leaves u under the root and still able to query.
+    RootAppModuleHelper.removeApplicationModule("t");
+    assertNull(RootAppModuleHelper.rootAM.findApplicationModule("t"));
+    assertTrue(RootAppModuleHelper.rootAM.findApplicationModule("u") != null);
+    assertEquals("SALES", queryDname("u", "30"));
+  }
+
+  @Test
   public void unknownDeployPlatformHasNoNamingContext()
   {
     Hashtable env = new Hashtable();
@@ -169,6 +221,19 @@
     }
   }
 
+  /**
+   * Queries one department through the named module's DeptView, binding the department number as
+   * a string, and returns the name of the first row.
+   */
+  private static Object queryDname(String am, String deptno) throws Exception
+  {
+    RootAppModuleHelper.setWhereClause(am, "DeptView", "DEPTNO = ?");
+    RootAppModuleHelper.setWhereClauseParam(am, "DeptView", 0, deptno);
+    RootAppModuleHelper.executeQuery(am, "DeptView");
+    RootAppModuleHelper.first(am, "DeptView");
+    return RootAppModuleHelper.getAttribute(am, "DeptView", "Dname");
+  }
+
   private static void assertError(String message, Runnable call)
   {
     try
@@ -194,7 +259,7 @@
     {
       stmt.setInt(1, deptno);
       ResultSet rs = stmt.executeQuery();
-      rs.next();
+      assertTrue("no department " + deptno, rs.next());
       return rs.getString(1);
     }
   }
